If the model download screen opens without internet, it shows an error and stays there until the user presses the button, even after they connect and return. It should pick up the blocked attempt by itself on return, and drop the outdated message once online.

Today startDownloadIfOnline checks the active network. If hasNetwork is false, it calls showError with the recognition_download_needs_internet text and returns. Nothing remembers that an attempt was blocked, so a user who leaves to switch on Wi-Fi comes back to the same message and has to press the button again. The online path has a related gap: it goes from the hasNetwork check straight to reading manifest without touching errorText, so the old message stays up beside an attempt that is already running.

I want the screen to remember that the last attempt stopped at the network check, and to try again in onResume only in that case. A ConnectivityManager callback would also notice a connection that returns while the screen stays in front. However, it reports off the main thread by default, has to be unregistered, and can fire before activeNetwork has settled. Turning on a connection usually means going to settings and back, which onResume covers, including panels that only pause the activity. If the connection returns without a pause, the button still works as it does now.

The flag has to follow every check, not just the failing one. Assigning it from !hasNetwork clears it before any work is launched, so a later resume cannot start a second fetch or download. A failure after the check leaves it false, so such errors are not retried automatically. If manifest was already loaded when the button was pressed offline, returning online starts the download the user asked for. On a first offline launch, onResume follows onCreate and repeats the check once, which only sets the same message again. Hiding errorText after the check also clears a message left by any other earlier failure, which is right for a fresh attempt.

Take a launch with no active network: hasNetwork is false and the message appears. The user connects and returns. Under the present lines nothing runs and errorText stays VISIBLE. With the change, waitingForNetwork is true, onResume calls startDownloadIfOnline, hasNetwork is now true, the flag becomes false and errorText becomes GONE before the attempt goes on. If the user returns still offline, the flag stays true and the message remains. A test should pin down both returns, and also that pausing and resuming during an online attempt does not start another one.

@@ -32,6 +32,11 @@
 
     @JvmField internal var isDownloading = false
 
+    /**
+     * True while the last attempt was stopped by the network check; onResume then tries again.
+     */
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecognitionModelDownloadBinding.inflate(layoutInflater)
@@ -58,6 +63,14 @@
         startDownloadIfOnline()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings, so pick up the blocked attempt.
+        if (waitingForNetwork) {
+            startDownloadIfOnline()
+        }
+    }
+
     private fun startDownloadIfOnline() {
         // A missing connectivity service, no active network, or a network without the internet
         // capability all count as offline.
@@ -65,10 +78,14 @@
         val network = cm?.activeNetwork
         val caps = network?.let { cm?.getNetworkCapabilities(it) }
         val hasNetwork = caps?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // Cleared before any work is launched, so a later resume cannot start a second run.
+        waitingForNetwork = !hasNetwork
         if (!hasNetwork) {
             showError(getString(R.string.recognition_download_needs_internet))
             return
         }
+        // A message from an earlier attempt no longer applies.
+        binding.errorText.visibility = View.GONE
         // Once the manifest is loaded, the primary button starts the download itself.
         val loaded = manifest
         // Both buttons are disabled for the download, so neither can start a second run or close
